Converting a DataTypeHolder always hands back a fresh holder, so a value that is set on the converted holder never reaches the one the caller passed in. That defeats the purpose of a holder used as an out or inout argument, and each caller has to move the result across by hand. Please make it possible to carry the enclosed value into a holder that already exists, in both directions between the CORBA and core packages, for single holders and one-dimensional arrays. Arrays of different lengths must be refused before anything is written. Existing conversions must behave as they do now.

The class comment states the behaviour that causes the trouble: each single conversion creates a fresh holder and converts its enclosed DataType through DataTypeConvertor, and the array overloads repeat that per element. For a plain value object that would be enough. A holder is different, because it exists so that a callee can replace what is inside it and the caller can then read the replacement from the same object.

Take a CORBA holder h enclosing some DataType A. Today convert(h) gives a core holder c with the core counterpart of A. If core code then sets c.value to B, h still encloses A, since c and h are unrelated objects. Calling convert(c) does not help on its own: it yields a third holder h2 with the CORBA counterpart of B, while the caller is still looking at h. The only way out is for the code in between to assign h.value itself, which spreads knowledge of DataTypeConvertor beyond the class that is meant to own it.

I want a second operation beside convert that takes a source and an existing target and writes the converted value into the target. With it, copyValue(c, h) leaves h as the same object, now enclosing the CORBA counterpart of B. I name it copyValue and do not add another convert overload, because it returns nothing and modifies its second argument. A reader should be able to tell the two apart at the call site.

Changing convert to remember its origin, or to return some linked holder, is the other route. I reject it because convert is a stateless static method and its callers may well rely on getting an independent holder. Leaving every convert overload alone means nothing that works now can shift. Both directions are needed: writing back from core to CORBA serves the server side, and the reverse probably serves code that calls out through a CORBA interface with a core holder in hand.

For a single holder, null on either side makes copyValue do nothing. The existing conversion returns null for a null holder, so a null original pairs with a null converted holder and the copy back has nothing to do. If only the target is null there is no object to write into, and I treat that as a caller who did not ask for the result. A non-null source whose value is null is a separate case: the value goes through DataTypeConvertor exactly like any other, with no special branch for it here.

Arrays need more thought, because an element slot can be written even when no holder sits in it. When both elements exist, the value goes into the existing target holder, so any reference the caller keeps to that holder sees the result. When either element is null, the slot takes convert(source[i]): a null source element clears the slot, and a null target element is filled with a fresh holder. For a source {c1, c2} and a target {h1, null}, h1 stays in place with the value of c1, and the second slot receives a new holder with the value of c2. Under convert alone the result would be a new array with two new holders, and the target would be untouched.

Lengths are the remaining hazard. A Java array cannot grow, so copying three elements into a target of two would either lose one or fail halfway through. I check the lengths first and throw IllegalArgumentException naming both, before any slot is written. A null array on either side is a no-op. That fits the array convert, which turns a null array into an empty one: copying that empty array back to the null original should pass quietly, not fail as a mismatch.

I leave two-dimensional arrays out. An array of holders is already an unusual argument, and rows add a question of their own, since a null row converts to an empty one and it is unclear whether copying back should then replace it. The class comment has to mention the new operation and that limit, because otherwise it suggests that the class only ever creates holders.

A test should pin identity as well as value: after copyValue the target must be the same object and enclose the converted DataType, in both directions. For arrays it should cover a pair of existing holders, a null on each side of an element, null arrays, and unequal lengths, where it also checks that the target is unchanged after the exception. Checking that convert still returns a distinct holder guards the old behaviour.

@@ -3,6 +3,10 @@
  * package and the core propertyservice package. Each single conversion creates a fresh holder and
  * converts its enclosed DataType through DataTypeConvertor. The array overloads apply the single
  * conversion to each element.
+ *
+ * The copyValue methods write into holders that already exist instead, so that a result set on a
+ * converted holder can be carried back to the holder it came from. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -18,6 +22,15 @@
 		return result;
 	}
 
+	// Converts the enclosed value of source into the existing target. Does nothing if either holder
+	// is null.
+	public static void copyValue(final DataTypeHolder source, final com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.server.corba.propertyservice.DataTypeConvertor.convert(source.value);
+	}
+
 	public static DataTypeHolder convert(final com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder value) {
 		if (value == null) {
 			return null;
@@ -26,6 +39,13 @@
 		// The enclosed value is mapped by its ordinal, so ordinal 5 becomes this package's T_LIST.
 		result.value = (com.quadetro.aris.cltech.server.corba.propertyservice.DataTypeConvertor.convert(value.value));
 		return result;
+	}
+
+	public static void copyValue(final com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder source, final DataTypeHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.server.corba.propertyservice.DataTypeConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder[] convert(final DataTypeHolder[] value) {
@@ -39,6 +59,24 @@
 			result[i] = convert(value[i]);
 		}
 		return result;
+	}
+
+	// Holders already in target are kept and updated. Where either element is null, the slot takes
+	// the converted source element, which is null or a new holder.
+	public static void copyValue(final DataTypeHolder[] source, final com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("source has length " + source.length + ", target has length " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyValue(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder[][] convert(final DataTypeHolder[][] value) {
@@ -65,6 +103,22 @@
 		return result;
 	}
 
+	public static void copyValue(final com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder[] source, final DataTypeHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("source has length " + source.length + ", target has length " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
+
 	public static DataTypeHolder[][] convert(final com.quadetro.aris.cltech.server.core.propertyservice.DataTypeHolder[][] value) {
 		if (value == null) {
 			return new DataTypeHolder[0][];
